Once the VPN is running, the only thing a user can ask of it is to stop, and stopping ends the engine, so coming back means a full new start. Please make it possible to pause a running VPN and resume it later. While paused, the engine should stay running but not reconnect by itself, and the app should be told through the usual status updates that the VPN is paused. Pausing when nothing runs, or twice in a row, should do nothing, and so should resuming what is not paused. Stopping must work as before.

The control surface of the running engine is a single function. stopVpn takes the management connection, if there is one, and sends "signal SIGTERM" from a fresh thread. Nothing sits between "connected" and "gone", although the management protocol has what an in-between state needs: a soft restart signal, SIGUSR1, and a hold in which the engine waits for permission to go on.

What prevents a pause today is the answer to a hold. Any line that starts with ">HOLD:" gets "state on", "bytecount 1" and "hold release" straight back, without condition. If I merely sent SIGUSR1, the engine would restart, announce its hold and be released at once, so the result would be a reconnect. The decision has to be made where the hold is answered: release the engine normally, leave it waiting when a pause has been asked for.

An alternative is to stop the engine and start it again on resume. That needs no hold logic, but it is what users can do already, and it makes a pause look like a disconnect to everything that watches the status. Starting the service a second time to resume is no better, because onStartCommand launches runEngine on a new thread every time and would put a second engine beside the waiting one. The hold keeps one engine process and one management connection.

Two facts need remembering: whether a pause is wanted, and whether the engine has reached its hold because of it. They differ for a moment after the signal goes out. If a user resumes in that gap, sending "hold release" early risks a release the engine has not asked for, which it might apply to a later hold and so defeat the next pause. So resumeVpn clears the wish and sends the release only if the engine is already held. Otherwise the coming ">HOLD:" line finds no pause and is answered in the normal way.

Both facts belong to one connection, not to the app. Kept as loose fields beside management, they would need resetting for each run, and a late request from an old run could still flip them for the next. I put them on a small PrintWriter subclass, ManagementWriter, created where the plain PrintWriter is created now. A new connection starts unpaused, and send keeps its parameter type. Since send already synchronizes on the writer, the same lock can guard the flags, and nested locking is harmless because the monitor is reentrant.

Order matters too. A thread per request is fine for a lone stop, but a pause followed quickly by a resume could run in reverse: the resume would find nothing paused, and the pause would then stick. I route all three requests through a single-threaded executor, so they take effect in the order they are made and still stay off the calling thread, which is probably the main thread. Its worker is a daemon, so an idle queue does not keep a process alive. stopVpn sends the same command as before, just through that queue.

Take the line ">HOLD:Waiting for hold release:0" on a fresh connection. Under the present code the engine receives "state on", "bytecount 1" and "hold release". Under the new code the pause flag is false, held becomes false, and the same three commands go out in the same order. An ordinary start therefore looks the same to the engine.

Now take the same line after pauseVpn. Today there is no such call, and the line can only lead to a release. With the change, "signal SIGUSR1" goes out first. When the hold is announced, held becomes true, nothing is written back, and VpnStatus receives the state "PAUSED" with an empty description. A later resumeVpn sends the three commands. I repeat "state on" and "bytecount 1" there because a pause can slip in before the very first hold is answered, and such an engine would otherwise never have been asked for its states or byte counts.

The paused state is reported when the hold arrives, not when the pause is requested. The engine probably sends a reconnecting state on its way down, and an early "PAUSED" would be overwritten by it. Reporting from the thread that reads the engine's lines keeps the sequence right: states that follow a release are handled after it. State names from the engine already reach updateStateString as plain strings, so one more name fits that path, but whether the screens show something sensible for it still has to be checked. I expose the name as a constant so that they can compare against it.

Repeated and misplaced requests fall out of the flags. A second pause finds the flag set and sends nothing, so the engine is not signalled twice. A resume without a pause sends nothing. With no management connection, every request is dropped, exactly as stopVpn behaves now; that includes the short time before the engine has connected back, and I leave that rule alone. A stop during a pause still sends SIGTERM, which the engine should honour while it waits.

Some behaviour rests on the engine and its config. I count on it keeping the management connection open across SIGUSR1; if it reconnected instead, the new writer would know nothing of the pause, so this deserves a try with the real binary. Whether traffic flows outside the tunnel during a pause probably depends on whether the config keeps the tunnel device across restarts. For that reason the comment on pauseVpn promises only that the connection is dropped and the engine waits.

Tests should play the engine's side of the socket. One should pin that a first hold gets the three commands in order. Another should pause, expect SIGUSR1, announce a hold, and check that the state is "PAUSED" and that no release comes until resumeVpn. A third should resume before the hold is announced and expect exactly one release afterwards. A double pause should yield one signal, and a stop while paused should still deliver SIGTERM. The existing callers of startService, stopVpn and humanReadableByteCount need no change.

@@ -6,16 +6,18 @@
 import com.velmerel.vpn.utils.ConfigProvider
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.io.PrintWriter
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.SocketTimeoutException
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
 /**
  * Runs the OpenVPN engine on the selected config and follows it over its management interface,
  * which the engine opens to a loopback port that this service listens on. The service ends when
- * the engine ends.
+ * the engine ends; a paused engine keeps running, and so does the service.
  */
 class VPNService : VpnService() {
 
@@ -27,15 +29,52 @@
          */
         const val ENGINE_PROPERTY = "velmerel.openvpn"
 
+        /**
+         * The state reported to [VpnStatus] once the engine waits in a pause; the engine itself has
+         * no such state.
+         */
+        const val STATE_PAUSED = "PAUSED"
+
         /** The running engine's management connection, or null. */
         @Volatile
-        private var management: PrintWriter? = null
+        private var management: ManagementWriter? = null
+
+        /** Carries out the requests below one at a time, in the order they were made. */
+        private val requests = Executors.newSingleThreadExecutor { task ->
+            thread(start = false, isDaemon = true) { task.run() }
+        }
 
         /**
          * Asks the running engine, if any, to stop.
          */
         fun stopVpn() {
-            management?.let { thread { send(it, "signal SIGTERM") } }
+            request { send(it, "signal SIGTERM") }
+        }
+
+        /**
+         * Asks the running engine, if any, to drop its connection and wait for [resumeVpn].
+         * [STATE_PAUSED] is reported when it does. Does nothing if it is paused already.
+         */
+        fun pauseVpn() {
+            request {
+                if (!it.paused) {
+                    it.paused = true
+                    send(it, "signal SIGUSR1")
+                }
+            }
+        }
+
+        /**
+         * Asks the running engine, if it is paused, to connect again.
+         */
+        fun resumeVpn() {
+            request {
+                if (it.paused) {
+                    it.paused = false
+                    // an engine not yet in its hold is released when it announces the hold
+                    if (it.held) release(it)
+                }
+            }
         }
 
         /**
@@ -55,6 +94,16 @@
             return String.format("%.1f %sB", value, prefix)
         }
 
+        private fun request(action: (ManagementWriter) -> Unit) {
+            management?.let { requests.execute { synchronized(it) { action(it) } } }
+        }
+
+        /** Lets the engine leave its hold. The caller has the lock on the writer. */
+        private fun release(out: ManagementWriter) {
+            out.held = false
+            send(out, "state on", "bytecount 1", "hold release")
+        }
+
         private fun send(out: PrintWriter, vararg commands: String) {
             synchronized(out) {
                 commands.forEach { out.print(it + "\n") }
@@ -64,6 +113,19 @@
 
         /** A management command argument in double quotes, with '\' and '"' escaped. */
         private fun quote(text: String?) = "\"" + text.orEmpty().replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+    }
+
+    /**
+     * The writing side of one management connection, with the pause of the engine behind it. Both
+     * flags are used only under the lock on the writer.
+     */
+    private class ManagementWriter(stream: OutputStream) : PrintWriter(stream) {
+
+        /** Whether a pause was asked for and not taken back. */
+        var paused = false
+
+        /** Whether the engine waits in its hold because of the pause. */
+        var held = false
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -89,7 +151,7 @@
                 while (process.isAlive) {
                     try {
                         server.accept().use { socket ->
-                            val out = PrintWriter(socket.getOutputStream())
+                            val out = ManagementWriter(socket.getOutputStream())
                             management = out
                             socket.getInputStream().bufferedReader().forEachLine { onManagementLine(it, out) }
                         }
@@ -107,9 +169,19 @@
         }
     }
 
-    private fun onManagementLine(line: String, out: PrintWriter) {
+    /** Releases the engine from the hold it announced, or leaves it there during a pause. */
+    private fun onHold(out: ManagementWriter) {
+        val held = synchronized(out) {
+            out.held = out.paused
+            if (!out.paused) release(out)
+            out.held
+        }
+        if (held) VpnStatus.updateStateString(STATE_PAUSED, "")
+    }
+
+    private fun onManagementLine(line: String, out: ManagementWriter) {
         when {
-            line.startsWith(">HOLD:") -> send(out, "state on", "bytecount 1", "hold release")
+            line.startsWith(">HOLD:") -> onHold(out)
             line.startsWith(">PASSWORD:Need 'Auth'") -> send(
                 out,
                 "username \"Auth\" " + quote(ConfigProvider.getUserName()),
